TextSegmenter splits many emoji into pieces. Only non-spacing marks stay with the character before them, so a skin tone, a zero-width-joiner sequence such as a family, a two-letter flag or a keycap ends up spread over several TextBlocks. Each piece is then laid out on its own, and a line can break inside what readers see as one symbol. Callers should be able to choose, when they construct a segmenter, that such an emoji sequence becomes a single block. Existing construction calls must keep compiling, and without that choice the blocks must stay exactly as they are today.

The loop that builds a TextBlock takes one code point and then looks at the code points after it. It extends the block only while `Character.getType(codePoint)` equals `Character.NON_SPACING_MARK`. This works for combining accents, and also for variation selectors, because Unicode classes those as non-spacing marks. It does not work for the other characters that hold an emoji together. The zero-width joiner is a format character, the skin tones are modifier symbols, the enclosing keycap is an enclosing mark, and the second half of a flag is an ordinary symbol.

Take a woman with a medium skin tone, U+1F469 followed by U+1F3FD. That is four chars. Today the first code point gives a `blockLength` of 2, the type check fails on U+1F3FD, and the text becomes two blocks starting at 0 and 2. A family of man, woman and girl is eight chars: three pictographs of two chars each, with a joiner of one char between each pair. Today it becomes five blocks, starting at 0, 2, 3, 5 and 6. Since break rules are applied block by block, a line end can probably fall inside the family, and the pieces are probably measured separately as well.

I want this to be a choice and not a new default. Merging changes how many blocks a text has and which starts appear in the map, and other code may count blocks or look them up by start. So a `keepEmojiSequences` property, fixed at construction, turns the behaviour on. When it is false, the second half of the new condition short-circuits, and the loop decides by the non-spacing mark test alone, exactly as now. The shared instance that uses `DefaultBreakChecker` should stay on the old behaviour too, as long as it is built from the checker alone.

The shape of the constructor needs care. One caller passes `CharacterAcceptAll` as a positional argument, and another writes `TextSegmenter { true }` with a trailing lambda. If I appended a Boolean with a default value to the primary constructor, the trailing lambda would bind to that last parameter and the second call would stop compiling. If I put the Boolean first, the positional call would break instead. A primary constructor with both parameters, plus a secondary constructor that takes only the checker and passes false, keeps both calls valid.

For the rule itself, I considered treating every format character, enclosing mark and modifier symbol as an extension of the block. That is shorter, but it would also attach soft hyphens and direction marks to whatever precedes them, and a standalone caret or backtick is a modifier symbol too. The option is about emoji, so the rule should name the few code points that build emoji and check that the block starts with something that can carry them. I put this in a helper, `continuesEmoji`, which receives the start of the block and the position of the candidate code point.

Skin tones, joiners and the tag characters used by regional flags join only when the first code point of the block is a pictograph. Any other code point right after a joiner, apart from a non-spacing mark, joins only if it is itself a pictograph. A joiner inside Arabic or Indic text therefore stays a block of its own, as it is today, because a letter is not a pictograph. If an emoji is followed by a joiner and then by the letter "a", the joiner goes with the emoji and the letter starts a new block.

Flags need a count as well as a range check. Regional indicators come in pairs, so a run of them must not collapse into one block. The helper accepts a second indicator only while the block consists of exactly its first code point, which it checks by comparing `end - start` with the char count of that code point. Two flags in a row are eight chars. Today they give four blocks, at 0, 2, 4 and 6. With the option they give two, at 0 and 4, because at position 4 the block is already four chars long and not two.

A keycap such as the digit 1, U+FE0F and U+20E3 gives two blocks today: the digit with its variation selector at 0, and the enclosing keycap at 2. With the option it is one block of three chars. The base must be a digit, "#" or "*". I test the char at the block start and not a code point cut down to a char, because truncation could make a supplementary code point look like a digit.

To recognise a pictograph I use the general category. Most emoji are classed as other symbols, but a few, such as the left-right arrow used in the head-shaking emoji, are math symbols, so both categories count. The cost is that an emoji newer than the platform's Unicode tables is reported as unassigned and still splits. I accept that over a hand-kept table of emoji ranges, which would go stale in this class.

Nothing else in the loop has to change. The branch that extends the block already adds `codeCount` to both `blockLength` and `nextTextIndex`, so a joined code point is consumed in the same way as a combining mark. Code that looks up a char offset in the block map must already cope with offsets that have no entry, since a combining mark does not start a block. The comments at the top of the file and on the segment method describe what goes into a block, so they need to mention the option.

Tests should run each sample with the option both off and on. With it off, the family keeps its five starts. With it on, the toned woman, the family and the keycap are one block each, and two adjacent flags are two blocks. Three regional indicators should give a pair and then a single. A letter followed by a joiner should give the same blocks in both modes. A plain combining accent should also stay with its letter in both modes. Finally, both existing ways of constructing the segmenter should compile and leave the option off.

@@ -1,7 +1,8 @@
 /*
  * Splits text into a doubly linked chain of layout blocks for SpannedText. Each '\n', '\r' or
  * "\r\n" becomes one EmptyBlock. Each other code point, together with the non-spacing marks after
- * it, becomes one TextBlock. Break rules are applied to each new block against the previous one
+ * it, becomes one TextBlock; with keepEmojiSequences the rest of an emoji sequence joins it too.
+ * Break rules are applied to each new block against the previous one
  * before it is linked, and every block is stored in a map by its start. A shared instance is
  * created lazily with DefaultBreakChecker.
  */
@@ -15,11 +16,28 @@
 /**
  * 文本分段
  * @param wordBreakChecker 判断字符处能否断词
+ * @param keepEmojiSequences 是否将一个表情序列（肤色、连接符、国旗、键帽）归为同一块
  */
-class TextSegmenter(val wordBreakChecker: (Char) -> Boolean) : Segmenter {
+class TextSegmenter(
+    val wordBreakChecker: (Char) -> Boolean,
+    val keepEmojiSequences: Boolean
+) : Segmenter {
+
+    // Not a default value on the last parameter: a trailing lambda would then bind to the
+    // Boolean instead of the checker.
+    constructor(wordBreakChecker: (Char) -> Boolean) : this(wordBreakChecker, false)
 
     companion object {
         val EMPTY: TextSegmenter? = null
+
+        // 组成表情序列的码点
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val ENCLOSING_KEYCAP = 0x20E3
+        private const val KEYCAP_BASES = "0123456789#*"
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val TAGS = 0xE0020..0xE007F
+
         private val INSTANCE_LAZY = lazy {
             DefaultSegmenterFactory()
         }
@@ -39,6 +57,7 @@
     /**
      * 分段核心方法
      * 将文本按行、按字符拆分，并记录各段文本的位置
+     * keepEmojiSequences 为 true 时，一个表情序列只占一块
      */
     override fun segment(sequence: CharSequence?): SpannedText? {
         // Empty input yields null, which also guarantees at least one block, so head and tail are
@@ -75,10 +94,12 @@
                 var blockLength =
                     Character.charCount(Character.codePointAt(sequence, nextTextIndex))
                 nextTextIndex += blockLength
-                // 后续的组合附加符号与当前字符归为同一块
+                // 后续的组合附加符号（以及可选的表情序列）与当前字符归为同一块
                 while (nextTextIndex < sequence.length) {
                     val codePoint = Character.codePointAt(sequence, nextTextIndex)
-                    if (Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt()) {
+                    if (Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
+                        (keepEmojiSequences && continuesEmoji(sequence, index, nextTextIndex))
+                    ) {
                         val codeCount = Character.charCount(codePoint)
                         blockLength += codeCount
                         nextTextIndex += codeCount
@@ -105,4 +126,33 @@
         }
         return SpannedText(sequence, blockMap, head!!, tail!!)
     }
+
+    /**
+     * 判断 end 处的码点是否延续从 start 开始的表情序列
+     */
+    private fun continuesEmoji(sequence: CharSequence, start: Int, end: Int): Boolean {
+        val first = Character.codePointAt(sequence, start)
+        val codePoint = Character.codePointAt(sequence, end)
+        if (codePoint == ENCLOSING_KEYCAP) {
+            return sequence[start] in KEYCAP_BASES
+        }
+        if (codePoint in REGIONAL_INDICATORS) {
+            // Flags are pairs, so only a block holding a single indicator takes another one.
+            return first in REGIONAL_INDICATORS && end - start == Character.charCount(first)
+        }
+        if (!isPictograph(first)) {
+            return false
+        }
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in TAGS) {
+            return true
+        }
+        return Character.codePointBefore(sequence, end) == ZERO_WIDTH_JOINER &&
+            isPictograph(codePoint)
+    }
+
+    private fun isPictograph(codePoint: Int): Boolean {
+        // A few emoji, such as the left-right arrow, are classed as math symbols.
+        val type = Character.getType(codePoint)
+        return type == Character.OTHER_SYMBOL.toInt() || type == Character.MATH_SYMBOL.toInt()
+    }
 }
